The MainActivity tests only ever send a single call on the "DQ" channel to a freshly launched activity. Nothing checks what happens when Dart sends several calls to the same activity. In particular, nothing checks whether an unknown method leaves the channel able to answer a following getTest, or whether answers arrive in call order. A stray notImplemented could also start an extra activity, and nothing would catch it.

The tests should be able to send a sequence of calls to one activity. They should then confirm the order of the replies and the exact set of activities started, so sequence bugs fail loudly.

Today the helper launchAndCall takes a single method name. It builds and sets up MainActivity, then sends exactly one MethodCall on "DQ" through the engine's binary messenger. A Result callback appends success values, "error <code>" strings or "notImplemented" to the replies list. The two tests built on it each send one call. start sends getTest and checks the plugin order, the version reply and the next started activity. The other test sends getTests and checks for notImplemented and no started activity. Every assertion therefore covers an activity that has handled exactly one message.

That leaves a real gap in what the channel handler is trusted with. A Dart client talks to the same activity many times over its life. The handler may keep state between calls, or an unknown method may knock it into a bad path. Either fault would go unnoticed, because no test ever sends a second message. The order of answers also matters once there is more than one, and the current tests cannot even state that expectation.

The smallest change that covers this is to let launchAndCall take a varargs list of method names and send them one after another to the same activity. Turning String into String... keeps both existing call sites, launchAndCall("getTest") and launchAndCall("getTests"), compiling unchanged. They pass a one-element array and get exactly the behaviour they get today. I prefer this to a second helper that takes an already launched activity. That would split the launch and the sending across two places, and tests would have to thread the activity through by hand. A varargs parameter keeps "launch, then play these calls" as one readable line per test.

The existing comment says the messenger here replies before send returns. With a loop, that property means each call is answered before the next one is sent. So replies holds the answers in call order once the helper returns, and I can assert the full list with a single assertEquals. I reword that comment to say so, because the order guarantee now rests on it. The anonymous Result moves inside the loop, indented one level deeper but otherwise identical, so the reply strings stay exactly as they are.

With two calls, peeking at one started activity is not enough. The existing tests call getNextStartedActivity once. That tells me the first started intent, or null, but not whether a second one is queued behind it. For the sequence tests I want the whole list. So I add a small static helper that pops getNextStartedActivity until it returns null and collects each component's class name, oldest first. Asserting that list against a one-element list of IntentSecondActivity's name then pins down both facts: the right activity was started, and nothing else was. I leave the two existing tests on their single-peek assertions. They already say what they mean, and loosening or rewriting them is not the point.

The first new case sends getTests and then getTest. Under the present helper this scenario cannot be expressed at all. With the new helper, and assuming RELEASE is "13", replies should be "notImplemented" followed by "Android 13". The drained list should hold only IntentSecondActivity's class name. If the unknown method broke the handler, the second reply would be missing or wrong. If it started an activity of its own, the drained list would have two entries.

The second case reverses the order: getTest, then getTests. Here replies should be "Android 13" then "notImplemented", and again exactly one activity should be started. This catches the opposite mistake. A handler that, after one successful getTest, treats later unknown methods as if they were getTest would start a second IntentSecondActivity or return a version string instead of notImplemented.

For edge cases, launchAndCall with no arguments now compiles and simply launches without sending anything. No test uses that form, and replies would stay empty, which is harmless. The replies list is still an instance field, and JUnit still makes a fresh instance per test, so the two new tests cannot see each other's answers. The drain helper consumes the started-activity queue. That is why I call it only once per test and after the reply assertions, so no later peek is left expecting an intent.

I deliberately do not add a case that sends getTest twice. It would probably be fine, since the handler most likely starts the next activity on every getTest. But how many intents that should produce depends on MainActivity's intent flags, which I would still have to check before asserting a count. The two mixed-order sequences already prove the channel keeps answering after a first call, in both directions, without guessing at that behaviour.

The file's header comment describes sending "a call" and lists two tests, so I update it to mention sending one or more calls in order and the two sequence tests. The helper's Javadoc changes the same way. No production code, channel name or reply format changes. The plugin-order, version and notImplemented assertions in the existing tests stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that start MainActivity, send a call on channel "DQ" through the engine's
- * messenger as Dart would, and collect each answer in replies. One test checks the classes of the
- * added plugins in their order, the version reply and the next activity started. The other checks
- * that an unknown method answers notImplemented and starts nothing.
+ * Robolectric tests that start MainActivity, send one or more calls in order on channel "DQ"
+ * through the engine's messenger as Dart would, and collect each answer in replies. One test checks
+ * the classes of the added plugins in their order, the version reply and the next activity started.
+ * Another checks that an unknown method answers notImplemented and starts nothing. Two more send a
+ * known and an unknown method to the same activity, in both orders, and check the replies in call
+ * order and that exactly one activity is started.
  */
 package com.dq.flutter_dq_app;
 
@@ -39,27 +41,45 @@
      */
     private final List<Object> replies = new ArrayList<>();
 
-    /** Launches MainActivity and plays the Dart side's call of method on channel "DQ". */
-    private MainActivity launchAndCall(String method) {
+    /**
+     * Launches MainActivity and plays the Dart side's calls of methods on channel "DQ", one after
+     * another on the same activity, in the given order.
+     */
+    private MainActivity launchAndCall(String... methods) {
         // setup() runs onCreate, where FlutterActivity builds the engine, so getFlutterEngine is
         // non-null below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // BinaryMessenger here replies before send returns, so replies is already filled when this
-        // method returns.
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("DQ", new MethodCall(method), new MethodChannel.Result() {
-            public void success(Object result) {
-                replies.add(result);
-            }
+        // BinaryMessenger here replies before send returns, so each call is answered before the
+        // next is sent and replies holds the answers in call order when this method returns.
+        for (String method : methods) {
+            activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("DQ", new MethodCall(method), new MethodChannel.Result() {
+                public void success(Object result) {
+                    replies.add(result);
+                }
 
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                replies.add("error " + errorCode);
-            }
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    replies.add("error " + errorCode);
+                }
 
-            public void notImplemented() {
-                replies.add("notImplemented");
-            }
-        });
+                public void notImplemented() {
+                    replies.add("notImplemented");
+                }
+            });
+        }
         return activity;
+    }
+
+    /**
+     * Takes every activity the given one has started, oldest first, and returns their class names.
+     * The started-activity queue is empty afterwards.
+     */
+    private static List<String> drainStartedActivities(MainActivity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -87,4 +107,21 @@
         // Null means the unknown method started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownMethodFirstLeavesGetTestWorking() {
+        MainActivity activity = launchAndCall("getTests", "getTest");
+        // Answers come back in call order: the unknown method first, then the version.
+        assertEquals(List.of("notImplemented", "Android " + Build.VERSION.RELEASE), replies);
+        // Only getTest starts an activity, and only once.
+        assertEquals(List.of(IntentSecondActivity.class.getName()), drainStartedActivities(activity));
+    }
+
+    @Test
+    public void unknownMethodAfterGetTestStartsNothingMore() {
+        MainActivity activity = launchAndCall("getTest", "getTests");
+        assertEquals(List.of("Android " + Build.VERSION.RELEASE, "notImplemented"), replies);
+        // The later unknown method must not start a second activity.
+        assertEquals(List.of(IntentSecondActivity.class.getName()), drainStartedActivities(activity));
+    }
 }
